The "clear cache" entry on the settings screen does nothing except show a toast saying the cache was cleared. No file is deleted, so the screen tells users something false, and the app's cached data keeps growing with no way to reclaim it from here. Tapping the entry should really empty the app's cache storage, both internal and external when external is available, without freezing the screen. It should then say how much space was freed, or say that there was nothing to clean. Tapping again while a clean-up is still running should not start a second one.

The click handler's case for iv_meshezhi_qinglihuancun is a single line. It calls ToastUtil.showToast("清理缓存成功") and breaks. No other code runs, so the entry only pretends to work. This is the gap in the file: the screen already has a row, an icon and a listener for cache clearing, and the listener is registered in init, but the action behind it is empty. Push and version checking each do at least part of their job. Cache clearing does none of it.

What should "cache" mean here? The app's own cache directories are the natural scope: the directory from getCacheDir() and, when shared storage is mounted, the one from getExternalCacheDir(). The platform treats both as disposable, so emptying them cannot remove data the app depends on. Preferences such as the "uli" file used at logout live elsewhere and stay untouched. I keep the directories themselves and remove only what is inside them, because other code probably expects the cache root to exist.

Deleting a directory tree means walking the file system. That can take a while if images or downloads have built up, and it should not run on the UI thread. The version check in this handler already uses an anonymous AsyncTask, with work in doInBackground and toasts in onPostExecute. I follow the same pattern so the two actions read alike. This time the result travels through the task's return value, a Long of bytes freed, rather than through fields. That is simpler here because one number is all the UI needs.

For the walk I add a private static recursive helper, clearDir. It lists a directory's children. For each plain file it reads the length first and then deletes the file, and it counts that length only if delete() returns true. For each subdirectory it recurses and then tries to delete the now-empty directory. So the total is the size of what really went away, not an estimate made beforehand. The other option is to compute the size first and delete afterwards. That walks the tree twice and overstates the result whenever a file refuses to go. listFiles() returns null when a directory is missing or unreadable, so the helper treats null as nothing freed. That also covers an internal cache directory that has not been created yet. getExternalCacheDir() itself can return null when external storage is unavailable, so I check that before passing it on.

The toast has to report something meaningful across a wide range of sizes. Nothing freed gives "暂无缓存可清理". A result below one megabyte is shown in KB with two decimals, and anything at or above 1024 * 1024 bytes is shown in MB. For example, 500 bytes freed gives "清理缓存成功，释放0.49KB", because 500 / 1024 rounds to 0.49, and 3145728 bytes gives "清理缓存成功，释放3.00MB". Today both cases, and an empty cache too, produce the same bare "清理缓存成功". That text still opens the new success messages, so users see a familiar confirmation.

Repeated taps are a real risk once the work is asynchronous. Two tasks walking the same tree would race on delete() calls and split the freed total between two toasts. I add a private boolean, isqingli, next to istuisong, in the same naming style. The click case returns early while it is true, sets it before execute(), and clears it in onPostExecute. Everything that touches the flag runs on the UI thread, so it needs no synchronization. If the activity is finished mid-clean, onPostExecute still runs after doInBackground, because the task is never cancelled. The flag then resets on an instance that is going away, which is harmless.

There are edge cases. A subdirectory that cannot be fully emptied simply fails its own delete() silently, and its remaining files are not counted, so the reported number stays honest. Directory entries themselves add nothing to the total, which matches what users think of as freed space. If every deletion fails, the toast says there was nothing to clean rather than reporting a failure. I accept that because a user cannot act on either message. String.format uses the default locale, so some locales show a comma as the decimal separator. That is acceptable for a toast.

Besides the click case and the helper, the file needs an import of java.io.File for the directory handling. The class-level description also needs a sentence, because it mentions a cache-clear entry without saying what it does. It should now say that the entry empties the cache directories on a background thread and reports the space freed. The push toggle, version check and logout paths stay as they are.

Nothing outside this file changes. The one other place that opens this screen does so with a plain Intent and is unaffected. The test that checks the activity's type still holds, since the class name, superclass and public static helpers stay the same.

A test should pin down the helper's contract. Take a temporary directory holding a 500-byte file and a subdirectory with a 1000-byte file. clearDir should return 1500 and leave the root existing and empty. A missing directory should return 0 without throwing. On the UI side, an instrumented test could check that a second tap while a clean-up runs does not start another task, and that an empty cache yields the "nothing to clean" toast.

@@ -5,7 +5,8 @@
  * over HTTP, strips a fixed-width wrapper from the reply, and parses JSON on the background
  * thread. It then compares the installed version name with upgrade_code on the UI thread. Logout
  * removes the login keys from the "uli" preferences file, opens LoginRegistActivity and finishes
- * this screen.
+ * this screen. The cache-clear entry empties the internal and external cache directories on a
+ * background thread and reports how much space was freed.
  */
 package com.norvavik.yougo.ui.loginregist;
 
@@ -31,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class MeSheZhiActivity extends Activity implements View.OnClickListener {
     //        设置
@@ -45,6 +48,10 @@
      * is created and is never saved.
      */
     private boolean istuisong = true;
+    /**
+     * True while a cache clean-up is running, so repeated taps do not start a second one.
+     */
+    private boolean isqingli = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,36 @@
                 }.execute();
                 break;
             case R.id.iv_meshezhi_qinglihuancun:
-                ToastUtil.showToast("清理缓存成功");
+                //            清理缓存
+                if (isqingli) {
+                    break;
+                }
+                isqingli = true;
+                new AsyncTask<Void, Integer, Long>() {
+                    @Override
+                    protected Long doInBackground(Void... params) {
+                        long freed = clearDir(getCacheDir());
+                        // getExternalCacheDir returns null when shared storage is unavailable.
+                        File externalCache = getExternalCacheDir();
+                        if (externalCache != null) {
+                            freed += clearDir(externalCache);
+                        }
+                        return freed;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Long result) {
+                        isqingli = false;
+                        if (result >= 1024 * 1024) {
+                            ToastUtil.showToast("清理缓存成功，释放" + String.format("%.2fMB", result / 1024f / 1024f));
+                        } else if (result > 0) {
+                            ToastUtil.showToast("清理缓存成功，释放" + String.format("%.2fKB", result / 1024f));
+                        } else {
+                            ToastUtil.showToast("暂无缓存可清理");
+                        }
+                        super.onPostExecute(result);
+                    }
+                }.execute();
                 break;
             case R.id.tv_meshezhi_tuichu:
                 String strUser = CacheUtils.getString(getApplicationContext(), "strUser", "");
@@ -200,4 +236,27 @@
         }
         return verName;
     }
+
+    //        删除目录下的内容并返回释放的字节数，目录本身保留
+    private static long clearDir(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable.
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += clearDir(file);
+                file.delete();
+            } else {
+                // Only files that were really deleted count towards the freed size.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
